Fix the URL rewriting in the web view so that the rest of the URL neither breaks it nor gets changed by it.

Today, an old vip link that carries another old vip link unencoded in its query has the inner one rewritten too, so the page receives a different parameter from the one it was given. Separately, when the forced resource host is enabled, a trusted URL keeps its old host if its path or query holds a character such as a space, `|` or a bare `%`.

Both rewrites should depend on and change only the leading address, and pass everything after it through untouched.

Two private steps rewrite a URL here: `rewriteVipUrl` moves the old vip path to the new address, and `forceWebCnd` swaps a trusted host for `whiteHost` when the config flag is "1". Each of them means to alter only the front of the URL. In both, though, text further along has an influence it should not have. In the first it gets changed, and in the second it can stop the rewrite from happening.

In `rewriteVipUrl` the guard is right but the replacement is too wide. `startsWith(oldUrl)` establishes that the old prefix is at the front, and then `url.replace(oldUrl, newUrl)` swaps every occurrence of it. With B for `baseUrl` and V for `vipUrl`, the input `B/vip?from=B/vip?x=1` becomes `V?from=V?x=1` today. The inner link is the value of `from`, so the page sees a value that the caller never wrote. The result should be `V?from=B/vip?x=1`.

Since the guard already proves where the prefix sits, I can build the result as `newUrl + url.substring(oldUrl.length)`. `replaceFirst` would give the same answer, but it searches again for something whose position is known. The slice also states the intent directly: a new front, and the same tail. The ordinary case `B/vip?x=1` still gives `V?x=1`, and a URL without the prefix is still returned as it came.

In `forceWebCnd` the cause is `URI(url).host`. `java.net.URI` is strict about the whole string, so a space, a `|` or a `%` without two hex digits after it makes the constructor throw, even when the host is perfectly clear. The empty catch swallows the exception, and the URL goes on with its old host. Take H as a host in `trustedDomains` and W as `whiteHost`: with the flag at "1", `https://H/p?x=a|b` comes out unchanged today, while `https://H/p?x=ab` becomes `https://W/p?x=ab`. Whether the resource host is used should not hinge on a query character, and a web view generally loads such URLs without complaint.

I want to parse only the part that ends with the authority, then join the untouched remainder back on. `findOriginEnd` looks for the first `//` and then for the next `/`, `?` or `#` after it. For `https://H/p?x=a|b` the parsed part is `https://H`, which gives host H, and the result is `https://W/p?x=a|b`. Percent-encoding the offending characters first is the obvious alternative, but it would either alter what the page receives or need a second copy of the URL, and it risks encoding existing escapes twice. Switching to Android's more lenient `Uri` would also avoid the exception, but it would change how malformed authorities are treated, which I would rather leave alone.

The boundaries need some care. A URL such as `about:blank` has no `//`, so the end is the full length and `URI` sees the same string as before, with a null host. A URL that stops right after the host has no delimiter, so again the end is the full length. A query or fragment directly after the host, as in `https://H?x=1`, ends the parsed part too. A port stays inside that part and is kept, because only the host text is replaced. An authority that `URI` rejects still throws, and the existing catch still returns the URL unchanged.

Callers have nothing to adapt. The activity code that constructs `WeNextWebView` and the classes that hold one are unaffected, because the new function is private and no public signature changes. What they can notice is the intended difference: nested old vip links survive as written, and trusted URLs with unusual characters now go to the resource host. The comment in `rewriteVipUrl` that describes every occurrence being swapped becomes false, so it has to change as well.

A test should pin down the nested vip link, along with the simple one, by checking the string that finally gets loaded. For the host step it needs a non-debug build and the flag at "1", with a space, a `|` and a bare `%` in the query and one of them in the path. It should assert that the host changes and the tail is identical character for character. An untrusted host with the same query should stay as it is, and so should a URL already on `whiteHost`.

@@ -3,6 +3,8 @@
  * and rewrites every URL it loads. loadUrl first turns the old vip path into the vip address and
  * drops empty URLs with a warning. Then, outside debug builds and when global config enables it,
  * it swaps a trusted host for a fixed resource host before passing the URL to BaseWebView.
+ * Both rewrites change only the address they match at the front of the URL; whatever follows it
+ * is passed on as given.
  * canLoadUrl and handleUrl send old vip links back through this same loadUrl.
  */
 package com.lanlatix.weparty.webview
@@ -107,12 +109,13 @@
      * 将旧的 vip 链接改写为新地址
      */
     private fun rewriteVipUrl(url: String): String {
-        // With baseUrl B and vipUrl V, B/vip?x=1 becomes V?x=1. replace swaps every occurrence of
-        // the old prefix, not only the leading one.
+        // With baseUrl B and vipUrl V, B/vip?x=1 becomes V?x=1. Only the leading prefix is
+        // swapped: an old vip link carried inside the query is a parameter of the page and
+        // reaches it as written.
         val oldUrl = WebUrls.baseUrl + "/vip?"
         if (url.startsWith(oldUrl)) {
             val newUrl = WebUrls.vipUrl + "?"
-            return url.replace(oldUrl, newUrl)
+            return newUrl + url.substring(oldUrl.length)
         }
         return url
     }
@@ -131,21 +134,40 @@
         if (flag == "1") {
             try {
                 val whiteHost = "static-cdn.example"
-                // URI throws on a malformed url, and the empty catch then returns the url as it
-                // was.
-                val host = URI(url).host
+                // Only the part up to the end of the authority is parsed. The path and query may
+                // hold characters that URI rejects, such as a space or a '|', and they must not
+                // decide whether the host is swapped.
+                val originEnd = findOriginEnd(url)
+                val origin = url.substring(0, originEnd)
+                // URI still throws on a malformed origin, and the empty catch then returns the
+                // url as it was.
+                val host = URI(origin).host
                 val whiteList = NetworkHosts.trustedDomains
                 if (host in whiteList) {
                     if (host != whiteHost) {
-                        // Only the first occurrence of the host text is swapped, so a later copy
-                        // of it in the path or query stays. A host already equal to the fixed one
-                        // is left alone.
-                        return url.replaceFirst(host, whiteHost)
+                        // The rest of the url is appended untouched, so a later copy of the host
+                        // in the path or query stays. A host already equal to the fixed one is
+                        // left alone.
+                        return origin.replaceFirst(host, whiteHost) + url.substring(originEnd)
                     }
                 }
             } catch (e: Exception) {}
         }
         return url
+    }
+
+    /**
+     * 返回 url 中协议与域名部分的结束下标，不含路径、参数和锚点
+     */
+    private fun findOriginEnd(url: String): Int {
+        // https://host/p?x=1 gives 12, the index of the slash after the host.
+        val authorityMark = url.indexOf("//")
+        if (authorityMark < 0) {
+            // No authority, as in about:blank, so there is nothing to cut off.
+            return url.length
+        }
+        val end = url.indexOfAny(charArrayOf('/', '?', '#'), authorityMark + 2)
+        return if (end < 0) url.length else end
     }
 
     override fun loadUrl(url: String) {
